The hot news tab spells out the same reactions to app-wide events several times. Marking an item as liked, raising its comment count and greying it each carry their own search for the row, and the two tab-reselect events carry identical scroll-and-refresh code. The copies have already drifted: a like or a comment redraws one row, while greying redraws the entire list. We want each reaction described in one place, so a fix reaches every event. Greying should redraw only the affected row, as likes and comments do. Everything else should behave as it does today.

Three methods react to an event that carries a news id: markNewsLiked, markNewsGrey and incrementCommentCount. Each begins with the same check for a missing adapter or an empty list, walks the adapter's data by index, compares ids, and wraps it all in the same try and catch. The part that differs is one or two setter calls. Someone reading them has to compare some twenty lines per method to find out whether they really do the same thing.

They don't, quite. The like and comment versions call notifyItemChanged(i + 1) and return from inside the loop. The grey version breaks out of the loop, tests i < size, calls setGray(true) on the item and then calls notifyDataSetChanged. One item has changed, yet the adapter is told that everything may have. That rebinds every visible row and throws away the information RecyclerView would need to limit the work. I see no reason in that method for the wider notification; it looks like drift between copies.

The two tab observers, for KEY_MAIN_HOME_TAB_SELECTED____ and KEY_INFO_TAB_BAR_SELECT_EVENT, have the same problem in a plainer form. Their bodies match line for line: check isVisibleToUser, check recyclerView, scroll to position 0 if the list can still scroll up, call refreshLayout.autoRefresh(), and print any exception. Only the payload type differs, and neither body reads its payload. If the gesture ever needs to change, someone has to remember to change it twice.

For the row updates I want one method that owns the search, the position arithmetic, the notification and the error handling, and takes the actual change as an argument. I call it editNewsRow, and its second parameter is a small private interface, NewsRowEdit, with a single method that receives the InfoNews. The three existing methods stay, each reduced to a statement of what it does to the item, so whatever calls them by name keeps working.

The obvious alternative is a helper that only returns the index, with minus one for no match. It is simpler, but every caller would still check the index, fetch the item, choose a notification and wrap itself in a try block. The choice of notification is exactly what drifted, so leaving it to the callers would keep the weak spot. Passing the change in means a new kind of row update can't pick a different redraw by accident.

I also consider java.util.function.Consumer instead of my own interface. On Android that type depends on the API level or on library desugaring, and nothing here tells me which minimum level the build has. A private interface costs a few lines, works everywhere, and gives the parameter a name that says what it is for. A lambda can implement it just as well.

The like update needs a little care over order. Today the count is read into a local before setLike(true) is called, and only then is the incremented value written. I keep that order inside the lambda, because I would otherwise be assuming that setLike leaves the count alone. It probably does, but there is no need to depend on it. For greying and comments there is a single setter, so no such question arises.

Take a list of twenty items and an event for the one at index 3, whose like count is 7. A like today sets the flag, stores 8 and notifies position 4. The new path finds index 3, runs the same two setters, stores 8 and notifies position 4 again. A comment event on that item behaves alike: a count of 2 becomes 3, and position 4 is notified, before and after.

Now send a grey event for the same item. Under the present lines the loop breaks with i equal to 3, the item is greyed, and notifyDataSetChanged covers all twenty rows plus whatever header the adapter holds. Under the new lines the item is greyed and only position 4 is notified. An id that isn't in the list does nothing in either version: today i reaches 20 and fails the i < size test, and afterwards the loop simply ends without applying anything.

The offset of one is the point I want to be honest about. The like and comment paths already rely on one header sitting above the data, and greying now relies on it too. If the header were absent, the notification would land one row too low and the grey would appear only on the next bind, where the full redraw used to hide the mismatch. The header is probably attached in normal use, but its state when header data fails to load still has to be checked. Having the offset in a single place at least means that any correction would cover all three events.

Failure behaviour stays as it is. A null id makes newsId.equals throw inside the try block, and the exception is printed and swallowed, which is also what happens today. The early return for a null adapter, null data or an empty list is carried over word for word. If an id occurs twice, only the first occurrence is updated, since the method returns after the first match. One small side effect is that the counts are now read only for the matching item, not for every row passed on the way.

For the tab events I move the shared body into scrollToTopAndRefresh and let both observers call it through a lambda, ignoring the payload as they do now. A false Boolean from the home tab still triggers the refresh, because the current code never looks at the value. The visibility test runs when the event arrives, so a hidden page still does nothing. With the list already at the top, canScrollVertically(-1) is false, the scroll is skipped and only autoRefresh runs.

Nothing on the outside moves. MainInformationFragment builds these pages through newInstance with five arguments, and that signature isn't involved. The new interface and both new methods are private, and no import has to change, since the lambdas need no named Observer type. The comment on markNewsGrey explains the loop index and the i < size test, which will no longer exist there, so it has to describe the new behaviour instead.

A test should pin the row behaviour with an observer registered on the adapter. For each of the three events, a known id at index 3 should produce exactly one item change at position 4 and no full change, with the right field updated and the other items untouched. An unknown id, a null id and an empty list should produce no notification and no escaping exception. For the tab events, it is enough to check that both keys request a refresh when the page is visible, and that neither does when it is hidden.

@@ -78,6 +78,13 @@
      * each call.
      */
     private ReportApi personalInfoRequest = new ReportApi();
+
+    /**
+     * One change to a news item; editNewsRow applies it to the row it finds.
+     */
+    private interface NewsRowEdit {
+        void apply(InfoNews news);
+    }
 
     /**
      * Logged in: sets the button visibility and asks for the user's personal info so the success
@@ -306,54 +313,19 @@
      * unknown id or an empty list changes nothing.
      */
     private void markNewsLiked(String newsId) {
-        try {
-            if (adapter == null || adapter.getData() == null || adapter.getData().isEmpty()) return;
-            List<InfoNews> newsList = adapter.getData();
-            int size = newsList.size();
-            int i = 0;
-            for (; i < size; i++) {
-                InfoNews news = newsList.get(i);
-                String id = news.getId();
-                int likeCount = news.getLikeCount();
-                if (newsId.equals(id)) {
-                    news.setLike(true);
-                    news.setLikeCount(++likeCount);
-                    // The adapter position notified is one past the data index, the same offset
-                    // incrementCommentCount uses.
-                    adapter.notifyItemChanged(i + 1);
-                    return;
-                }
-            }
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
-        }
-    }
-
-    /**
-     * Finds the first matching id, then greys that row. The loop index equals size when there is
-     * no match, so the i < size check skips the update.
+        editNewsRow(newsId, news -> {
+            int likeCount = news.getLikeCount();
+            news.setLike(true);
+            news.setLikeCount(likeCount + 1);
+        });
+    }
+
+    /**
+     * Greys the first row whose id matches and redraws only that row. An unknown id or an empty
+     * list changes nothing.
      */
     private void markNewsGrey(String newsId) {
-        try {
-            if (adapter == null || adapter.getData() == null || adapter.getData().isEmpty()) return;
-            List<InfoNews> newsList = adapter.getData();
-            int size = newsList.size();
-            int i = 0;
-            for (; i < size; i++) {
-                InfoNews news = newsList.get(i);
-                String id = news.getId();
-                if (newsId.equals(id)) {
-                    break;
-                }
-            }
-
-            if (i < size) {
-                newsList.get(i).setGray(true);
-                adapter.notifyDataSetChanged();
-            }
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
-        }
+        editNewsRow(newsId, news -> news.setGray(true));
     }
 
 
@@ -444,24 +416,7 @@
 
         // Reselecting the home tab only acts while this page is visible: it jumps to the top if
         // not already there, then starts a pull-to-refresh.
-        LiveEventBus.get("KEY_MAIN_HOME_TAB_SELECTED____", Boolean.class).observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean showTop) {
-                if (isVisibleToUser) {
-                    if (recyclerView != null) {
-                        try{
-                            if (recyclerView.canScrollVertically(-1)) {
-                                recyclerView.scrollToPosition(0);
-                            }
-                            refreshLayout.autoRefresh();
-                        }catch (Exception ignored){
-                            ignored.printStackTrace();
-                        }
-
-                    }
-                }
-            }
-        });
+        LiveEventBus.get("KEY_MAIN_HOME_TAB_SELECTED____", Boolean.class).observe(this, showTop -> scrollToTopAndRefresh());
 
         // Runs only for a non-null payload on tab type 2. A logged-out user is routed to login
         // with request code 3000, and a logged-in one triggers loadActRule, whose result reaches
@@ -488,24 +443,7 @@
 
         // Same scroll-to-top-and-refresh behaviour as the home tab event, triggered by the info
         // tab bar.
-        LiveEventBus.get("KEY_INFO_TAB_BAR_SELECT_EVENT", Integer.class).observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer code) {
-                if (isVisibleToUser) {
-                    if (recyclerView != null) {
-                        try{
-                            if (recyclerView.canScrollVertically(-1)) {
-                                recyclerView.scrollToPosition(0);
-                            }
-                            refreshLayout.autoRefresh();
-                        }catch (Exception ignored){
-                            ignored.printStackTrace();
-                        }
-
-                    }
-                }
-            }
-        });
+        LiveEventBus.get("KEY_INFO_TAB_BAR_SELECT_EVENT", Integer.class).observe(this, code -> scrollToTopAndRefresh());
     }
 
     @Override
@@ -538,6 +476,22 @@
 
 
     /**
+     * Shared reaction to both tab-reselect events. Does nothing while this page is hidden;
+     * otherwise jumps to the top if not already there and starts a pull-to-refresh.
+     */
+    private void scrollToTopAndRefresh() {
+        if (!isVisibleToUser || recyclerView == null) return;
+        try {
+            if (recyclerView.canScrollVertically(-1)) {
+                recyclerView.scrollToPosition(0);
+            }
+            refreshLayout.autoRefresh();
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+    }
+
+    /**
      * Rebuilds the query from the current cursor before asking the view model for more data.
      */
     @Override
@@ -572,17 +526,23 @@
      * at index plus one.
      */
     private void incrementCommentCount(String newsId) {
+        editNewsRow(newsId, news -> news.setCommentCount(news.getCommentCount() + 1));
+    }
+
+    /**
+     * Applies the edit to the first item whose id matches and redraws only its row. Every event
+     * that changes a single news item goes through here.
+     */
+    private void editNewsRow(String newsId, NewsRowEdit edit) {
         try {
             if (adapter == null || adapter.getData() == null || adapter.getData().isEmpty()) return;
             List<InfoNews> newsList = adapter.getData();
             int size = newsList.size();
-            int i = 0;
-            for (; i < size; i++) {
+            for (int i = 0; i < size; i++) {
                 InfoNews news = newsList.get(i);
-                String id = news.getId();
-                int count = news.getCommentCount();
-                if (newsId.equals(id)) {
-                    news.setCommentCount(count + 1);
+                if (newsId.equals(news.getId())) {
+                    edit.apply(news);
+                    // The header takes adapter position 0, so a row sits one past its data index.
                     adapter.notifyItemChanged(i + 1);
                     return;
                 }
